Nothing stops the operator from pressing the commit button again while the add or update request is still on its way. A double tap, or a second press on a slow network, posts the same device twice. The scan icon and the inputs also stay live during that time, so the form can be changed or the screen left mid-request. While a submit is pending, the screen should refuse further submits and lock its inputs. When the request fails or the server rejects it, the screen should unlock so the operator can correct the input and try again.

Today onSubmit reads the channel number from edtDeviceNum, builds one of two FormBody variants depending on update, and hands it to MyAPIHelper. It does this every time btn_commit is clicked. Nothing records that a request is already pending. Each click posts another form with the same mac_address, pit_num and toilet_id. In add mode a success also navigates to the installed screen, so two successful replies can push that screen twice before finish() takes effect.

The problem is simply that the screen has no notion of being busy. The click handler and the callbacks share only isCancled. That flag covers a different situation: the activity being destroyed while a reply is still outstanding. It says nothing about whether a reply is outstanding at all.

I want a second boolean, isSubmitting, next to isCancled, and one private helper that sets it and toggles the enabled state of btnCommit, ivScan, edtDeviceNum and ckb together. I lock the scan icon too because its click path finishes this activity once the scanner route arrives. Leaving it live would let the operator walk away mid-request and lose the result tip. The edit field and checkbox feed pit_num and is_master. Locking them keeps what is on screen equal to what was sent, so a rejection message refers to values the operator can still see. Disabled clickable views do not deliver onClick, so ButterKnife's handler will not fire for them. I still return early from onSubmit when isSubmitting is true, as a cheap second line in case a click was already queued.

One alternative the code suggests is to disable just btnCommit inline in onSubmit and re-enable it in each callback branch. That repeats the same three or four setEnabled calls in several places and makes it easy to miss one. A single setSubmitting(boolean) keeps the flag and the views in step. Another option is to show a progress dialog. That would need new layout or string resources, and the lock alone already solves the duplicate post.

The unlock points follow from the callback's branches. onFailure unlocks and then shows the error tip. In onResponse, a reply arriving after destroy still returns immediately without touching views, so isCancled is checked first and on its own. An empty reply used to be dropped silently along with the cancelled case. It still shows no tip, but it must now unlock, or the screen would stay frozen. The same holds when GsonHelper yields a null InstallingNewMechine. I return early there after unlocking. A non-zero code unlocks and shows the server message. That matches the existing comment's promise that the operator can try again, which only becomes true once the controls come back. The success branch keeps everything locked, because it always ends in finish(). Unlocking there would reopen exactly the window for a second tap that I am closing.

The trailing success check still tests mechine != null. After my early return that test is redundant, but it is harmless and I leave that branch alone. The success tip, the navigation to the installed screen with listBean, and setResult(RESULT_OK) in update mode all stay as they are. The form fields, the endpoint and the two mode variants are untouched, so the server sees exactly the same requests, only never twice for one intended submit.

The callbacks already call showTip against the activity, so MyAPIHelper probably delivers them on the main thread. That makes the setEnabled calls inside them safe. This still has to be checked. If replies arrived on a worker thread, the existing tips would already be broken. Whether GsonHelper returns null or throws on malformed JSON also needs checking. If it throws, the screen would stay locked, and that would deserve a catch of its own.

Take an add-mode example. The operator types 3, ticks the checkbox and taps commit twice quickly. Today two forms with pit_num "3" and is_master "1" go out, and two successes may open the installed screen twice. With the lock, the first tap posts and disables the button. The second tap does nothing, one form goes out, and one navigation follows.

Take an update-mode example. The server answers with a non-zero code and a message. Today the message shows and the button was never disabled. With the lock, the message shows, and the button, field and scan icon become enabled again, so a corrected pit_num can be sent.

A test should pin down several things. The button is disabled right after the first commit click, and a second click posts nothing. onFailure, an empty body, a null parse and a non-zero code each re-enable all four views. A zero code leaves them disabled and finishes the activity. A reply after onDestroy changes no view state.

@@ -99,6 +99,11 @@
      * or navigating.
      */
     private boolean isCancled;
+    /**
+     * True from the moment a submit is posted until its reply lets the operator try again. While
+     * it is set, further commit clicks are ignored and the form inputs are disabled.
+     */
+    private boolean isSubmitting;
     private static final int CAMERA_REQUESTCODE = 200;
     /**
      * Comes from the "toiletId" extra, but in add mode onCreate overwrites it with listBean's
@@ -168,6 +173,18 @@
     protected void onDestroy() {
         isCancled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the views that feed or leave the form, so the same device cannot be posted
+     * twice and the screen cannot be left through the scanner while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        ivScan.setEnabled(!submitting);
+        edtDeviceNum.setEnabled(!submitting);
+        ckb.setEnabled(!submitting);
     }
 
     @OnClick({R.id.iv_navigate_back, R.id.btn_commit, R.id.iv_scan})
@@ -229,6 +246,9 @@
     }
 
     private void onSubmit() {
+        // A click that slipped through while a request is pending must not post the form again.
+        if (isSubmitting) return;
+
         // Trimmed and sent as pit_num without checks, so an empty field is posted as an empty
         // string.
         String passageway_num = edtDeviceNum.getText().toString().trim();
@@ -253,25 +273,38 @@
 
                     .build();
         }
+        // The screen stays locked until the reply either finishes it or lets the operator retry.
+        setSubmitting(true);
         // Posts to DEVICE_INSTALLING_ADD_MACHINE in both modes; the mode changes only the form and
         // what happens on success.
         MyAPIHelper.getInstance().request(formBody, APIs.DEVICE_INSTALLING_ADD_MACHINE, new MyCallback() {
             @Override
             public void onFailure(String e) {
-                if (!isCancled) MyActivityUtils.getIntance().showTip(InstallingAddDeviceActivity.this, e);
+                if (isCancled) return;
+                setSubmitting(false);
+                MyActivityUtils.getIntance().showTip(InstallingAddDeviceActivity.this, e);
             }
 
             @Override
             public void onResponse(String json) {
-                // An empty reply is ignored with no tip. If the JSON yields a null
-                // InstallingNewMechine, neither branch below runs and nothing is shown.
-                if (isCancled || TextUtils.isEmpty(json)) return;
+                if (isCancled) return;
+                // An empty reply shows no tip, and neither does JSON that yields a null
+                // InstallingNewMechine; both only unlock the screen so the operator can retry.
+                if (TextUtils.isEmpty(json)) {
+                    setSubmitting(false);
+                    return;
+                }
 
                 InstallingNewMechine mechine = GsonHelper.getInstance().fromJson(json, InstallingNewMechine.class);
-
-                // A non-zero code shows the server message and leaves the screen open so the
+                if (mechine == null) {
+                    setSubmitting(false);
+                    return;
+                }
+
+                // A non-zero code shows the server message and unlocks the screen so the
                 // operator can try again.
-                if (mechine != null && mechine.getCode() != 0) {
+                if (mechine.getCode() != 0) {
+                    setSubmitting(false);
                     MyActivityUtils.getIntance().showTip(InstallingAddDeviceActivity.this, mechine.getMessage());
                 }
 
